The tab row under the main pager gets out of step with the pager in two ways. When the pager is attached while it already shows a page other than the first, for example after a restored state, the first button is highlighted anyway. When the adapter's pages change and the adapter reports it, the row keeps its old buttons. Swiping to a page that has no button then crashes the selection call made from the page listener.

The row should always have one button per current page and highlight the page actually on screen.

Today `setViewPager` stores the pager and calls `initButtons` once. That method clears `currentSelectedButton`, removes the old children and adds one button per adapter page. It then always calls `buttonSelected(0)` when there is at least one page. Nothing after that looks at the adapter again. The row is a snapshot of the adapter at the moment `setViewPager` ran, and its highlight assumes the pager sits on page 0.

Both assumptions break in practice. The activity calls `setViewPager` and later drives the highlight through `buttonSelected(position)` from its page-change handling. Suppose the pager already shows page 2 of 4 when `setViewPager` runs. Button 0 lights up while page 2 is on screen, and it stays wrong until the user swipes. Now suppose the adapter grows from 3 to 5 pages and calls `notifyDataSetChanged`. The row still has 3 buttons, and a swipe to page 3 leads to `buttonSelected(3)`. That call first resets the old button, then asks `getButtonInLayout(3)` for a child that does not exist, gets null, and throws on `setSelected`. If the adapter shrinks instead, stale buttons stay clickable and point at pages that are gone.

The adapter already offers the hook this needs. `PagerAdapter` has public `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies the registered observers. I keep a single `DataSetObserver` as a field and have both `onChanged` and `onInvalidated` call `initButtons`. The rebuild that `setViewPager` does is exactly what a data change needs, so there is no second code path to keep consistent.

I could register a page-change listener instead, using the unused `mListener` field. That would only address swipes, not the page count, and the header comment deliberately leaves swipe tracking to the caller, who does it already. Handling the adapter's own notifications is the piece that is actually missing.

Registration needs some bookkeeping. I remember the adapter I registered with. `setViewPager` first unregisters from that adapter and forgets it, then registers with the new pager's adapter. Calling `setViewPager` twice, or switching pagers, therefore never leaves a second observer or one on a stale adapter. A null pager or a pager without an adapter simply registers nothing. `initButtons` still returns early for a null pager as it does now. The constructor that takes a `ViewPager` still builds no buttons and registers nothing until `setViewPager` is called, which matches its comment.

For the highlight, the end of `initButtons` selects the pager's `getCurrentItem()` instead of 0, clamped to the range 0 to count minus 1. The clamp matters because of notification order. `DataSetObservable` notifies observers from the last registered to the first, and older support versions register the pager's own observer through that list too. So our observer probably runs before the pager has pulled its current item back into range. After the adapter shrinks from 3 pages to 2 while page 2 was showing, `getCurrentItem()` may still report 2. Clamping gives 1, the page the pager is about to settle on. When the activity then calls `buttonSelected` for that page, it is a no-op because the index already matches. With zero pages the old behaviour stays: nothing is highlighted and `currentSelectedButton` remains -1, because `initButtons` resets it before removing the buttons.

For the examples: attaching a pager that sits on page 2 of 4 highlights button 0 today and button 2 afterwards. Growing the adapter from 3 to 5 pages leaves 3 buttons and ends in a null dereference on the next swipe to page 3 today. Afterwards the row is rebuilt with 5 buttons and the highlight stays on the current page. The observer needs `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter` imported. Nothing the activity calls changes its signature.

A test should check three things. First, attach a pager whose current item is 2 and assert that only button 2 is selected. Second, change the adapter count and call `notifyDataSetChanged`, then assert that `size()` and the child count match, and that `buttonSelected` on the new last index succeeds. Third, call `setViewPager` again with another pager, notify the first adapter, and assert that the row still reflects the second pager's pages, which shows the old observer was removed.

@@ -7,6 +7,8 @@
 package cn.oblenex.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,25 @@
 	private int currentSelectedButton = -1;
 	private Context context;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Rebuilds the buttons whenever the pager's adapter reports a change, so the row always holds
+	 * one button per current page.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			initButtons();
+		}
+
+		@Override
+		public void onInvalidated() {
+			initButtons();
+		}
+	};
+	/**
+	 * Adapter that adapterObserver is registered with, or null when none.
+	 */
+	private PagerAdapter observedAdapter;
 
 	public PluginScrollView(Context context) {
 		super(context);
@@ -59,7 +80,15 @@
 
 	// 设置ViewPager
 	public void setViewPager(ViewPager viewPager) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.viewpager = viewPager;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			observedAdapter = viewPager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 		initButtons();
 	}
 
@@ -89,9 +118,13 @@
 				});
 				layout.addView(mbutton);
 			}
+			// Highlight the page the pager is showing, which is not always page 0 (for example
+			// after a restored state or a data change); the index is kept within the new pages.
 			// With zero pages nothing is highlighted and currentSelectedButton stays -1.
-			if (viewpager.getAdapter().getCount() > 0) {
-				buttonSelected(0);
+			int count = viewpager.getAdapter().getCount();
+			if (count > 0) {
+				int current = viewpager.getCurrentItem();
+				buttonSelected(Math.min(Math.max(current, 0), count - 1));
 			}
 		}
 	}
